The scan list only shows whatever the dialog puts into the shared list. The adapter gives no help with the fact that a Bluetooth scan reports the same device again and again with new signal readings. Each caller has to find duplicates by MAC address itself and then repaint the whole list. A refresh like that reloads every row's icon and can make rows flicker or jump under the user's finger. I want the adapter itself to take scan results one at a time. It should list each device once, place new devices by signal strength, refresh only the signal label of a known device, and let the list be cleared for a new scan. A row's button must still act on the device that row currently shows.

Today the adapter is a thin view over the list the dialog hands to its constructor. It keeps that list as given and reads it on every bind and on every count. It never changes the list and never tells the RecyclerView about changes itself. That leaves the whole job of handling a live scan to the caller. A BLE scan reports the same device many times over, each time with a fresh RSSI. So the caller has to look up each device by address, decide whether the row is new or old, and then notify. In practice that ends in a blanket data-set change. A full rebind of every row runs the Glide placeholder load, the name wrapping and the button wiring again, just to move a signal label from 中 to 强.

The fix belongs in this class, because it is the class that knows what a row shows and which parts of a row depend on which fields. I will add a public method that takes one SearchResult and either inserts it or refreshes the row of a device already listed. I will also add one that empties the list for a new scan. Both work on the same list the caller passed in. I deliberately do not copy the list into the adapter. The dialog builds the adapter around its own mSearchResultList and probably still adds to it and notifies directly. A private copy would silently break that path. Working on the shared list keeps the old way valid and makes the new way optional.

Matching is by MAC address, read through getAddress(). That is the only stable identity a scan gives. The name can be missing at first and show up in a later advertisement. A private helper walks the list and compares addresses. It skips entries whose address is null, so a result with a null address is never treated as a known device and is simply inserted. That case should not happen with real hardware, and inserting is the harmless choice.

For a new device I want stronger devices near the top, since those are the ones the user is most likely holding. The insertion position is just before the first listed entry whose rssi is strictly weaker than the new one. If there is none, the device goes at the end. Take a list whose rows read -50 and -70. A new device at -60 goes to position 1, between them. Another device at -70 goes to position 3, after the existing -70, because equal strength does not count as weaker. The insert is announced with notifyItemInserted at that position, and the method returns the position.

For a known device I considered re-sorting on every reading, so the list always stays in RSSI order. I am rejecting that. RSSI jitters by several dBm from one advertisement to the next. Moving rows on each reading would make the list shuffle constantly, right when the user is reaching for a button. So a known device keeps its row, and its entry in the list is replaced with the newer SearchResult by set. The list is therefore ordered at insertion time only. The first-weaker rule still gives a clear answer for each new device against whatever order the list has drifted into.

The notification for a refreshed row depends on what actually changed. If the name is the same, only the signal label can differ. The method then calls notifyItemChanged with a private payload object, and only when the rssi really differs. An identical reading produces no notification at all. If the name differs, for example from null to a real name, the row needs a full rebind and gets a plain notifyItemChanged. Names are compared with a small null-safe helper, not with Objects.equals, so nothing depends on a newer API level than the file already needs.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the signal marker, it sets only the signal label from the current entry's rssi and returns. Otherwise it calls the super implementation, which falls through to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list when a full change is pending, so a plain change never takes the partial path by mistake. For the partial bind to share the threshold logic, the RSSI-to-label mapping moves out of onBindViewHolder into a private method. The existing comment moves with it unchanged. The thresholds stay exactly as they are: above -60 is 强, -60 down to -80 is 中, below -80 is 弱. So -55 still gives 强, -60 and -80 give 中, and -81 gives 弱, on both paths.

The payload path creates a new hazard in the click listener. Right now the listener captures mSearchResult at bind time. Once a row can be refreshed without a rebind, the captured object would be the older SearchResult. Once rows can be inserted above it, the holder's position changes without a rebind too. So the listener has to look up the device when the click happens. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Then it reads the entry from dataList at that position. For that the holder parameter becomes final, in the same style the file already uses for its captured locals.

user_type is still captured at bind time. The comment saying a user-type change takes effect only after a rebind stays true. A partial signal bind does not count as a rebind. I am extending that comment to say the device itself is resolved at click time.

What a caller notices: with the list untouched since the last bind, the click hands the CallBack the same object it does today. After the caller replaces an entry and notifies, the click sends the new entry. Before, it sent whatever was captured when the row was last fully bound. If the row is being removed or the data set was just invalidated, the click now does nothing instead of reporting a device that is no longer listed. I think that is the correct behaviour.

The clear method records the size, empties the list and calls notifyItemRangeRemoved over that range. If the list is already empty it returns without notifying. A caller that clears mSearchResultList itself and notifies keeps working as before.

The header comment says the list is kept as given and read on every bind and count. That is still true, but it no longer tells the whole story. I am adding that the adapter's own methods add, refresh and clear entries in that same list with row-level notifications. I am also noting that the device a button acts on is the one the row shows at the moment of the click. The onItemClick callback and the unused layout_body are outside this task and stay as they are.

A test should pin down the following. Adding two results with the same address leaves one row. The second result is what gets stored, and it raises only a payload change when the name is unchanged. An identical repeat raises nothing. A new name triggers a full change. Insertion positions for the -50/-70 example come out as 1 and 3. Clearing an empty list raises no notification. The signal label for -60 and -80 reads 中 after a payload bind just as after a full bind. A click after a payload-only refresh delivers the newer SearchResult to onConnectClick or onBindClick.

@@ -2,8 +2,11 @@
  * Fills RecyclerView rows with Bluetooth devices from a scan, showing each one's name, MAC
  * address, a signal strength label and a fixed product name and icon. The row button's text and
  * action depend on the user type from EcgConstants: a visitor connects and a normal user binds,
- * and the chosen action goes to the CallBack along with the device. The list passed to the
- * constructor is kept as given and read on every bind and count.
+ * and the chosen action goes to the CallBack along with the device the row shows at click time.
+ * The list passed to the constructor is kept as given and read on every bind and count. Callers
+ * may still change it themselves and notify, or use the adapter's methods that add, refresh and
+ * clear entries in that same list with row-level notifications, so repeated scan reports of one
+ * device update its signal label without rebinding the whole row.
  */
 package com.zalvofen.youshi.appEcg.adapter;
 
@@ -29,6 +32,9 @@
     private List<SearchResult> dataList;
     private CallBack callBack;
 
+    // Payload for a row whose only change is a fresher signal reading.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     /**
      * Receives row button actions; which method is called is decided by the user type read when
      * the row was bound.
@@ -53,7 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int i) {
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            bindSignal(itemHolder, dataList.get(i).rssi);
+            return;
+        }
+        super.onBindViewHolder(itemHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder itemHolder, final int i) {
         final SearchResult mSearchResult = dataList.get(i);
 
         final String name = mSearchResult.getName();
@@ -80,6 +95,106 @@
             itemHolder.text_mac_address.setVisibility(View.GONE);
         }
 
+        bindSignal(itemHolder, rssi);
+
+        itemHolder.text_goods_name.setText(product_name);
+        GlideUtil.glide_placeholder("", itemHolder.image_device, R.mipmap.device_icon_01, mContext);
+
+        // Only "visitor" and "normal" set the text; for any other type the button keeps the
+        // layout's or an earlier bind's text, and a click does nothing.
+        if (user_type.equals("visitor")) {
+            itemHolder.text_button.setText("连接");
+        }
+
+        if (user_type.equals("normal")) {
+            itemHolder.text_button.setText("绑定");
+        }
+
+        // user_type is captured at bind time, so a later change of user type takes effect only
+        // after the row is bound again. The device is looked up when clicked, because a signal
+        // refresh or an insertion above can change the row without rebinding it.
+        itemHolder.text_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult current = dataList.get(position);
+                if (user_type.equals("visitor")) {
+                    callBack.onConnectClick(current);
+                }
+                if (user_type.equals("normal")) {
+                    callBack.onBindClick(current, product_type);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Adds a scan result, or refreshes the row of a device already listed, matched by MAC address.
+     * A new device is inserted before the first listed device with a weaker signal, so stronger
+     * devices stay near the top. A known device keeps its row so it does not jump while the user
+     * is about to tap it. Returns the row position of the device.
+     */
+    public int addOrUpdate(SearchResult searchResult) {
+        int index = indexOfAddress(searchResult.getAddress());
+        if (index >= 0) {
+            SearchResult old = dataList.get(index);
+            dataList.set(index, searchResult);
+            if (sameName(old.getName(), searchResult.getName())) {
+                if (old.rssi != searchResult.rssi) {
+                    notifyItemChanged(index, PAYLOAD_SIGNAL);
+                }
+            } else {
+                notifyItemChanged(index);
+            }
+            return index;
+        }
+        int position = dataList.size();
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).rssi < searchResult.rssi) {
+                position = j;
+                break;
+            }
+        }
+        dataList.add(position, searchResult);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int j = 0; j < dataList.size(); j++) {
+            String listed = dataList.get(j).getAddress();
+            if (listed != null && listed.equals(address)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindSignal(ItemHolder itemHolder, int rssi) {
         // Maps RSSI in dBm to a label: -55 is strong, -60 and -80 are medium (-60 is not above
         // -60), and -81 is weak.
         if (rssi > -60) {
@@ -91,38 +206,6 @@
                 itemHolder.text_sign.setText("弱");
             }
         }
-
-        itemHolder.text_goods_name.setText(product_name);
-        GlideUtil.glide_placeholder("", itemHolder.image_device, R.mipmap.device_icon_01, mContext);
-
-        // Only "visitor" and "normal" set the text; for any other type the button keeps the
-        // layout's or an earlier bind's text, and a click does nothing.
-        if (user_type.equals("visitor")) {
-            itemHolder.text_button.setText("连接");
-        }
-
-        if (user_type.equals("normal")) {
-            itemHolder.text_button.setText("绑定");
-        }
-
-        // user_type is captured at bind time, so a later change of user type takes effect only
-        // after the row is bound again.
-        itemHolder.text_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user_type.equals("visitor")) {
-                    callBack.onConnectClick(mSearchResult);
-                }
-                if (user_type.equals("normal")) {
-                    callBack.onBindClick(mSearchResult, product_type);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
     }
 
     /**
